On the product detail screen the cover looks tappable but only does something when the goods item carries a panorama address. For the many items that have only a cover image, a tap is silently ignored. The listener is still attached, so the view is reported as clickable even though nothing happens. When an item has no panorama, a tap on the cover should open the cover image itself in the same web view, so users can see it full-size. When an item has neither address, the cover should not present itself as clickable at all. Items with a panorama should behave exactly as they do now.

Today initData attaches an OnClickListener to ivCover whenever a bean is present. The handler checks two things at tap time: that ButtonUtils.isFastDoubleClick does not reject the tap, and that bean.getGoodsPanoramaImg() is not empty. Only then does it call WebviewActivity.openActivity with the panorama address, the introduction, the goods name and false. If the panorama field is null or empty, the tap does nothing and gives no feedback.

That is the gap. The cover is the most prominent element on the screen and it is set up as a tap target. For any item without a panorama it becomes a dead control. Because setOnClickListener marks the view clickable, accessibility services also announce it as something that can be activated. The header comment of the class describes this panorama-only behaviour, so it is a known limitation rather than an oversight in the comment.

The data needed for a fallback is already in hand. The same bean supplies getGoodsImg(), which is what Glide loads into the cover. WebviewActivity.openActivity takes an address, so handing it the cover image address instead of the panorama is the natural fallback. The web view probably renders a plain image address the same way it renders any other page, and no new screen is needed.

I want the decision about what the cover opens made once, not re-evaluated inside the listener. The bean is read once in initView and never replaced, so the target cannot change during the activity's life. I will add two fields next to bean. coverTargetUrl holds the address a tap opens, and coverOpensPanorama says whether that address is the panorama. A small method, resolveCoverTarget, fills them from the bean. The panorama wins when it is not empty, the cover image address is used when it is not empty, and otherwise the target stays null. It also resets both fields and returns early for a null bean, so a screen started without an item keeps a null target.

resolveCoverTarget runs from initView, right after the bean is read. The comment in onCreate says initView must come first because it sets what initData reads. That is now true of the cover target as well as the bean, so I will widen that comment.

The listener setup moves out of initData into bindCoverClick, which initData calls after setting the title and description. If coverTargetUrl is empty, the method clears the listener and then calls setClickable(false). The order matters: setOnClickListener makes the view clickable even when handed null, so clickable must be switched off afterwards. Otherwise, it sets a content description that tells the two cases apart, "查看全景图" for the panorama and "查看大图" for the plain image. This is the only use of coverOpensPanorama. It then attaches a listener that keeps the fast-double-click guard and opens WebviewActivity with coverTargetUrl, bean.getIntroduce(), bean.getGoodsName() and false, the same argument order and flag as today.

I considered keeping the listener inline and just adding an else branch for the cover image. That would leave the no-address case as a clickable dead view and would keep repeating the emptiness checks on every tap. Computing the target up front lets the view's clickable state reflect reality and keeps the listener to a single call. I also considered a toast when nothing can be opened. A non-clickable view is the more honest signal, and it does not invent a message for a situation the user cannot act on.

Take an item with goodsPanoramaImg "" and goodsImg "a.jpg". Under the present lines, a tap passes the double-click check, TextUtils.isEmpty("") is true, and nothing happens. Under the new lines, resolveCoverTarget skips the empty panorama and sets coverTargetUrl to "a.jpg" with coverOpensPanorama false. A tap opens WebviewActivity with "a.jpg", the item's introduction and its name. Now take an item with goodsPanoramaImg "p.html". Both today and afterwards, a tap opens "p.html" with the same introduction, name and flag, so panorama items keep their behaviour exactly.

The edge cases are the all-empty item and the missing bean. With both addresses null or empty, coverTargetUrl stays null, the listener is removed and the cover is not clickable; today it is clickable and inert. With no bean, initData still skips everything inside its guard, so bindCoverClick is never called and the cover stays as the layout defines it, as now. The Glide load is untouched. A failed or empty cover load still leaves the layout's image in place, and the cover still opens its address on tap, because the address is what the web view needs.

No other file needs to change. openActivity keeps its signature and the "bean" extra key, so the call from the company detail screen and the test that follows the started ProductDetailActivity keep working. The class header comment has to describe the new fallback and the non-clickable case, because its current sentence about the panorama would otherwise be incomplete.

A test should pin down three outcomes by tapping the cover and following the started activity. With a panorama present, the web view receives the panorama address. With only a cover image, it receives the cover image address. With neither, ivCover reports isClickable() false and no activity is started. A fourth check can confirm that the content description differs between the panorama and plain-image cases.

@@ -2,8 +2,9 @@
  * Shows one goods item handed over in the launching Intent. openActivity stores the item under
  * "bean"; onCreate binds the views, initView reads the item back and sets the top title, and
  * initData fills the cover, title and description. Tapping the cover opens a web view for the
- * panorama image address when one exists. Without an item the screen shows only the fallback title
- * and empty views.
+ * panorama image address when one exists, and for the cover image address itself otherwise; when
+ * the item has neither, the cover is not clickable. Without an item the screen shows only the
+ * fallback title and empty views.
  */
 package com.zendetro.jiaoma.activity.supplier;
 
@@ -50,13 +51,18 @@
     }
 
     private JmBussinessGoods bean;
+    // Address a tap on the cover opens, worked out once in initView; null leaves the cover inert.
+    private String coverTargetUrl;
+    // Whether coverTargetUrl is the panorama rather than the plain cover image.
+    private boolean coverOpensPanorama;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
-        // initView has to come first because it sets the bean field that initData reads.
+        // initView has to come first because it sets the bean and cover target fields that
+        // initData reads.
         initView();
         initData();
     }
@@ -68,6 +74,25 @@
         // A scrolling movement method lets a long introduction scroll inside the fixed-size
         // TextView.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        resolveCoverTarget();
+    }
+
+    /**
+     * Picks what a tap on the cover shows: the panorama address when the item has one, otherwise
+     * the cover image address, otherwise nothing.
+     */
+    private void resolveCoverTarget() {
+        coverTargetUrl = null;
+        coverOpensPanorama = false;
+        if (bean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getGoodsPanoramaImg())) {
+            coverTargetUrl = bean.getGoodsPanoramaImg();
+            coverOpensPanorama = true;
+        } else if (!TextUtils.isEmpty(bean.getGoodsImg())) {
+            coverTargetUrl = bean.getGoodsImg();
+        }
     }
 
     private void initData() {
@@ -83,16 +108,31 @@
             });
             tvTitle.setText(bean.getGoodsName());
             tvDesc.setText(bean.getIntroduce());
-            ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated quick taps on the same view id are ignored, and a null or empty
-                    // panorama address makes the tap do nothing.
-                    if (!ButtonUtils.isFastDoubleClick(v.getId()) && !TextUtils.isEmpty(bean.getGoodsPanoramaImg())) {
-                        WebviewActivity.openActivity(mContext, bean.getGoodsPanoramaImg(), bean.getIntroduce(), bean.getGoodsName(), false);
-                    }
-                }
-            });
+            bindCoverClick();
         }
     }
+
+    /**
+     * Makes the cover open coverTargetUrl in a web view, or leaves it unclickable when the item
+     * has no address to show.
+     */
+    private void bindCoverClick() {
+        if (TextUtils.isEmpty(coverTargetUrl)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is switched
+            // off afterwards.
+            ivCover.setOnClickListener(null);
+            ivCover.setClickable(false);
+            return;
+        }
+        ivCover.setContentDescription(coverOpensPanorama ? "查看全景图" : "查看大图");
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated quick taps on the same view id are ignored.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    WebviewActivity.openActivity(mContext, coverTargetUrl, bean.getIntroduce(), bean.getGoodsName(), false);
+                }
+            }
+        });
+    }
 }
